The health questionnaire test proves that a yes to the athlete question reaches the server, but it stops at the account data after a fresh login. Nobody checks that the screen itself shows that answer when the user comes back to it, or that a refused save leaves an answer already on the server alone. Today the refusal is only tried on a new account, where an accidental write of an empty form would go unnoticed. Extend the test to cover the returning user in both respects, keeping every existing check.

The test opens HealthStateActivity for a new account, tries to save at once, expects the refusal toast, then answers the athlete question yes and saves. After logging in again it asserts that isProfessionalAthletes is true and isExerciseRegularly is false, and there it ends. That covers the way from the screen to the server. The way back, from the stored state to the check boxes, is not asserted anywhere in this flow, although the test already relies on it when it waits a second for the stored answers to appear.

The refusal check has a quieter gap. It runs while the account's athlete flag is still false, as the assertion before the screen opens shows. If the screen displayed the refusal toast and yet sent its empty form, the athlete value sent would most likely be false, the same as what is already there. The yes saved afterwards would then cover up any trace. So the toast is pinned down, but the claim that a refused save changes nothing is not.

Both gaps close at the same point: after the fresh login, when the server holds a yes. I open the screen a second time there, press save before the stored answers have been shown, and expect the same refusal text. Then I let the answers appear and require the athlete yes box to be checked. Finally I log out and in once more and read the two flags again. The account now carries a value that differs from the default, and that is what gives the refusal check its force.

Take the athlete flag as the example input. With the present lines the refused save happens while it is false, so an unwanted write of false leaves false and the test passes. With the new lines the second refused save happens while it is true; an unwanted write of false turns it to false, and the last assertTrue on isProfessionalAthletes fails. For the display, suppose the screen ignored the stored state and always left the athlete yes box clear. The present lines still pass, since they click the box themselves, while the new lines fail when they ask whether the reopened box is checked.

I consider a separate test method with its own account, but it would have to sign up, answer and save all over again just to reach the state this test already has in hand. It would also raise the question of who is logged in when one method ends and the next begins. Continuing the existing flow avoids both, at the price of a longer method. Each stage keeps its own assertions, so a failure still points at the stage that broke.

Opening the screen twice would mean copying the construction and the wait for the questions, so I move those into one helper that returns the activity once the yes text exists. Finding the athlete box is the second shared step: let the main looper run for a second, then take the first view carrying the yes text and cast it to CheckBox. The two belong together, because looking at the box before the stored answers are shown tells nothing about them. The explanations of the polling and of the cast move along with the code they describe.

The order on the reopened screen matters. The save has to be pressed before the second of looper time passes; afterwards the stored answers are filled in and the form would probably be accepted. This is the same order the first visit already uses, with the click directly after the questions have rendered, so I expect the screen to behave the same way for a returning account. That is an inference from the first visit, and it still has to be confirmed by running the test. ShadowToast is reset before the click, so a toast left from the earlier successful save cannot stand in for the new one.

I also assert that the athlete yes box is unchecked on the first visit, before the click. Without that, a box that is checked from the start would satisfy the reopened check without any stored answer behind it. For a new account whose flag is false, the box should be clear once the stored answers are shown. The pair of checks, clear before the save and checked after the reopening, ties the display to the stored value.

Every assertion the test makes today stays, with the same texts and values, and the extra stages use the same account and password. The file comment and the class comment both describe a test that ends at the saved state, so they need to mention the reopened screen too. No new import is needed, because the added steps use only calls the test makes already.

@@ -2,7 +2,9 @@
  * Checks the health questionnaire screen against StubServer. Saving with nothing answered is
  * refused with a toast; answering the athlete question yes and saving persists it. The test signs
  * an account up, builds HealthStateActivity directly, and waits for the yes option. After the save
- * it logs out and back in, so the health state it checks is the one loaded by a fresh login.
+ * it logs out and back in, so the health state it checks is the one loaded by a fresh login. Then
+ * it reopens the screen: a save refused there must leave the stored answer alone, and the screen
+ * must show that answer.
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -35,7 +37,10 @@
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession;
 import stub.server.StubServer;
 
-/** The health questionnaire: unanswered it is refused; answered, the health state is saved to the server. */
+/**
+ * The health questionnaire: unanswered it is refused; answered, the health state is saved to the
+ * server and shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HealthStateTest {
@@ -51,26 +56,38 @@
         StubServer.stop();
     }
 
+    /** Builds the screen and returns it once its questions have rendered. */
+    private static HealthStateActivity openQuestionnaire() {
+        HealthStateActivity health = Robolectric.buildActivity(HealthStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthStateActivity.class)).setup().get();
+        // withText returns null until a view with the yes text exists, so this polls until the
+        // questions have rendered.
+        await("questions", () -> withText(root(health), health.getString(R.string.yes)) != null);
+        return health;
+    }
+
+    /** Lets the stored answers be shown, which takes a moment, and returns the athlete question's yes. */
+    private static CheckBox storedAthleteYes(HealthStateActivity health) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cast relies on the first view carrying the yes text being a CheckBox.
+        return (CheckBox) withText(root(health), health.getString(R.string.yes));
+    }
+
     @Test
     public void answeredQuestionnaireIsSaved() {
         ServerSession.signUp(PHONE, PASSWORD, "测试用户");
         // A new account starts with isProfessionalAthletes false, so a later true can only come
         // from this test's save.
         assertFalse(LDUser.sharedInstance().curLoginUserHealthState().isProfessionalAthletes);
-        HealthStateActivity health = Robolectric.buildActivity(HealthStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthStateActivity.class)).setup().get();
-        // withText returns null until a view with the yes text exists, so this polls until the
-        // questions have rendered.
-        await("questions", () -> withText(root(health), health.getString(R.string.yes)) != null);
+        HealthStateActivity health = openQuestionnaire();
         ShadowToast.reset();
         click(withText(root(health), health.getString(R.string.health_status_save)));
         // The refusal toast is read straight after the click, with no await.
         assertEquals("请完善健康状态信息", ShadowToast.getTextOfLatestToast());
 
-        // the stored answers are shown after a moment; then the athlete question is answered yes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cast relies on the first view carrying the yes text being a CheckBox.
-        CheckBox athleteYes = (CheckBox) withText(root(health), health.getString(R.string.yes));
+        // a new account's stored answers leave yes unchecked; then the question is answered yes
+        CheckBox athleteYes = storedAthleteYes(health);
+        assertFalse(athleteYes.isChecked());
         athleteYes.performClick();
         assertTrue(athleteYes.isChecked());
         click(withText(root(health), health.getString(R.string.health_status_save)));
@@ -82,5 +99,19 @@
         assertTrue(LDUser.sharedInstance().curLoginUserHealthState().isProfessionalAthletes);
         // isExerciseRegularly stays false, since only the athlete answer was changed.
         assertFalse(LDUser.sharedInstance().curLoginUserHealthState().isExerciseRegularly);
+
+        // Saved before its stored answers are shown, the reopened screen counts as unanswered.
+        HealthStateActivity reopened = openQuestionnaire();
+        ShadowToast.reset();
+        click(withText(root(reopened), reopened.getString(R.string.health_status_save)));
+        assertEquals("请完善健康状态信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedAthleteYes(reopened).isChecked());
+
+        // The stored yes differs from a new account's false, so a refused save that still wrote
+        // its unanswered form would show here.
+        LDUser.sharedInstance().logout();
+        ServerSession.logIn(PHONE, PASSWORD);
+        assertTrue(LDUser.sharedInstance().curLoginUserHealthState().isProfessionalAthletes);
+        assertFalse(LDUser.sharedInstance().curLoginUserHealthState().isExerciseRegularly);
     }
 }
